The plan screen shows only the raw end date and time of the active plan, in GMT. To know how long the plan still runs, users have to work it out against their own clock and time zone. Next to the end date, the screen should also say plainly how much time is left, such as "3 days left", counting down to hours and minutes near the end.

Today the activity takes `now` in seconds and queries the balance table for plans whose `planEndDate` is after it, sorted ascending. The loop leaves the values of the last, latest-ending row in the local variables. `placeToFillPlanEnds` then gets only `planEnd`, which is that row's end seconds formatted with a GMT `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss". The raw seconds are parsed inside the loop but never kept. Because the text is in GMT, anyone outside that zone has to convert it, and then subtract the current time, before they know how long the plan lasts. The activity already holds both numbers that answer this, `now` and the end seconds.

I want a short countdown in parentheses after the date, so the text reads like "1970-01-13 14:46:40 (3 days left)". I considered adding another local beside `planEnd` and setting it inside the loop, but that touches the declarations and the loop body for one value. The row the loop ends on is always `planRows[planRows.length - 1]`, and at the point where the text is set, `planRows.length > 0` has already been checked. So I parse the end seconds from that row right there. The wording goes into a small private static helper that takes now and end seconds. It picks the largest whole unit: days when at least one full day is left, then hours, then minutes, with "less than 1 minute left" as the floor. Singular and plural are handled, so the text never says "1 days". The file already builds user text such as `includedOut + " min"` from plain literals, so plain English literals here follow the existing style and need no new layout or resource ids.

Edge cases. The query keeps only rows with `planEndDate > now`, and the same `now` is passed to the helper, so the difference is at least one second and never negative. A plan ending exactly 86400 seconds after now gives "1 day left". One ending 86399 seconds after gives "23 hours left", because integer division truncates. I accept rounding down on purpose: it never promises more time than remains. The value is computed once, when the activity is created, so it does not tick on its own. That matches how the minutes and progress bars behave today. When there are no rows, the `planRows.length > 0` branch is skipped as before, and the end date view keeps its layout text.

Worked examples, with now = 1000000. For end = 1000000 + 3·86400 + 3600 = 1262800, the view shows "1970-01-15 14:46:40" today and "1970-01-15 14:46:40 (3 days left)" afterwards. For end = 1007200 it shows "1970-01-12 15:46:40 (2 hours left)". For end = 1000090 the helper gives "1 minute left". For end = 1000030 it gives "less than 1 minute left".

Nothing else on the screen changes: the name, the start date, the minute counts and both progress bars are set exactly as before. A test of the helper should pin the unit boundaries at 86400, 3600 and 60 seconds, the singular and plural forms, and the sub-minute fallback. A screen-level check should confirm that the end text still begins with the unchanged GMT date.

@@ -116,7 +116,10 @@
 			if (planRows.length > 0) {
 				placeToFillPlanName.setText(planName);
 				placeToFillPlanStarts.setText(planStart);
-				placeToFillPlanEnds.setText(planEnd);
+				// The last row is the one the loop left in planEnd. The query compared planEndDate
+				// against the same now, so the time left is always positive.
+				long endSeconds = Long.parseLong(planRows[planRows.length - 1][2].trim());
+				placeToFillPlanEnds.setText(planEnd + " (" + timeLeftText(now, endSeconds) + ")");
 				// A plan without outbound minutes hides that whole section. GONE also frees its
 				// space.
 				if(includedOut != 0){
@@ -139,4 +142,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the time from nowSeconds to endSeconds, both in seconds since the epoch, in the
+	 * largest whole unit: 3*86400+3600 seconds reads "3 days left", 7200 reads "2 hours left".
+	 * Partial units are dropped, so it never shows more time than remains.
+	 */
+	private static String timeLeftText(long nowSeconds, long endSeconds) {
+		long left = endSeconds - nowSeconds;
+		long days = left / 86400L;
+		if (days > 0) {
+			return days + (days == 1 ? " day left" : " days left");
+		}
+		long hours = left / 3600L;
+		if (hours > 0) {
+			return hours + (hours == 1 ? " hour left" : " hours left");
+		}
+		long minutes = left / 60L;
+		if (minutes > 0) {
+			return minutes + (minutes == 1 ? " minute left" : " minutes left");
+		}
+		return "less than 1 minute left";
+	}
 }
